Message receipt statuses for a media always go to the backend in a single request. With a long list, one timeout or one dropped connection fails everything, and the caller gets a failed Result that does not say which receipts are settled, so it can only send the whole list again. Callers should be able to have a long list sent in smaller portions, with an adjustable portion size and a sensible default. Sending stops at the first failure, and the caller learns which statuses were accepted, which were not confirmed, and why. The existing single-request call must behave as it does today.

postMessageReceiptRequest takes a media and a list of StatusJson, puts the whole list into one MessageReceiptRequest and passes it to postRequest. The surrounding runCatching turns anything thrown into a failed Result, and success carries only Unit. The list therefore has a single fate: either every status in it is reported as sent, or the call as a whole is reported as failed.

That is fine for a handful of receipts, but it scales badly. The timeout in postRequest covers the network check, the call and the code check together, and by default it is 15000 ms, however many statuses the request carries. A longer list makes a larger request under the same limit, and a failure costs more, because every status has to be sent again. The cause is not the error handling itself, but the fact that the request is the smallest unit that can succeed, and the caller has no way to make that unit smaller.

I want a second entry point next to the existing one, postMessageReceiptInBatches, which splits the list and sends one request per portion. Adding a batch size parameter to postMessageReceiptRequest looks cheaper, but its Result<Unit> has nowhere to put partial progress. If two portions succeed and the third fails, a failed Result hides the two that are done, and a successful one is wrong. Changing its success type does not help, because a failed Result carries no success value. The current caller passes a media and a token list and keeps the returned Result, so that signature and that type should stay as they are.

The partial answer needs a type of its own, so I add MessageReceiptBatchOutcome with three properties: posted, unconfirmed and error. I considered a subclass of BusinessException that carries the remaining statuses, but that depends on whether the class is open to extension, and it would make callers dig data out of an exception. A small class with plain properties reads better where it is used, and isComplete answers the common question without a comparison against null.

Take 250 statuses and a connection that fails during the second request of a batched run. Under the present code there is only one request with all 250, so a failure at any point yields a failed Result and all 250 have to be sent again. With the default size of 100, the list becomes batches of 100, 100 and 50. The first is accepted, the second fails, and the third is never sent. The outcome holds 100 statuses in posted, 150 in unconfirmed, and the exception in error, so a second attempt carries 150 instead of 250.

For a short list the two ways agree. Three statuses given to postMessageReceiptRequest still produce one request with three statuses and a Result, because that function now calls postStatuses, which contains the same request building, the same service call and the same log line as before. Those steps still run inside runCatching, so an exception from any of them ends up in the Result as it does now. Three statuses given to the batched function also make one request and come back with posted holding three and error null.

I stop at the first failure instead of carrying on with the later batches. If the device is offline or the backend is slow, the next batch is likely to fail the same way, and each one could use up its full 15000 ms. Stopping also keeps the statuses in list order, so posted is always a prefix of the list and unconfirmed is the rest. Cancellation benefits too: runCatching captures a cancellation like any other exception, as the existing function already does, and because the loop ends there, no further batch is started for a cancelled caller.

The word unconfirmed is deliberate. When a request times out, the backend may already have processed it, so calling those statuses unsent would claim too much. The comment on the property says so. Whether the backend tolerates the same receipt twice still has to be checked, but a caller that sends the whole list again after a failure already runs that risk with more statuses.

An empty list needs a decision. chunked returns no batches for it, so the batched function sends nothing and reports a complete outcome. The single-request function builds its request without looking at the list size, and I leave that alone, since the backend may treat an empty request in its own way. A batch size below 1 is a programming mistake and not a sending failure, so require rejects it with an IllegalArgumentException before anything is sent, instead of wrapping it in an outcome.

The caller may also change its list while a request is suspended. chunked copies the elements into new lists up front, and I build both halves of the outcome from those batches instead of from the original list. That way posted contains exactly what was sent, even if the caller has appended to its list in the meantime.

The default of 100 is my own choice and not a documented limit of the backend, and the comment on MESSAGE_RECEIPT_BATCH_SIZE says exactly that. A caller that knows better passes its own size. The other comments need care as well: the file header describes only a Result and one way of posting, and the notes on the timeout and on requireNetwork should make clear that both apply to each request. The total time of a batched run can therefore exceed 15000 ms.

A test should use a service double that records the requests it receives. With 250 statuses and the default size it should see 100, 100 and 50 in list order, and a complete outcome. With a failure on the second request it should see exactly two requests, 100 posted, 150 unconfirmed and a non-null error. A size of 0 should throw without any request, an empty list should complete without one, and postMessageReceiptRequest with 250 statuses should still make a single request.

@@ -1,6 +1,8 @@
 /*
- * Posts message receipt statuses for a media to the backend and returns the outcome as a Result.
- * postMessageReceiptRequest builds the request and hands the service call to postRequest.
+ * Posts message receipt statuses for a media to the backend and returns the outcome.
+ * postMessageReceiptRequest sends all statuses in one request and returns a Result.
+ * postMessageReceiptInBatches sends them in several requests and returns a MessageReceiptBatchOutcome.
+ * postStatuses builds each request and hands the service call to postRequest.
  * postRequest applies a timeout, runs on Dispatchers.Default, checks the network when the config
  * allows it, and turns failures and non-success codes into BusinessException. The config switch is
  * read once, on first use.
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Message receipt data source
+ * Message receipt data source; a list of statuses goes out whole or in batches.
  */
 class MessageReceiptRepository {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Throws before the service is called, so no request is sent while offline.
+     * Throws before the service is called, so no request is sent while offline. It applies to each
+     * request, so a batched run that loses the network stops at the next batch.
      */
     private fun requireNetwork() {
         if (!NetworkStateManager.isNetworkAvailable2()) {
@@ -46,9 +49,45 @@
 
     /**
      * runCatching turns every thrown exception, including a timeout or a BusinessException, into a
-     * failed Result; success carries Unit.
+     * failed Result; success carries Unit. All statuses share one request, so they succeed or fail
+     * together; postMessageReceiptInBatches suits long lists better.
      */
     suspend fun postMessageReceiptRequest(media: String, status: List<StatusJson>) = runCatching {
+        postStatuses(media, status)
+    }
+
+    /**
+     * Posts the statuses in list order, at most batchSize per request, one request after another.
+     * The first failure ends the run, and the outcome separates the accepted statuses from the rest.
+     * An empty list sends nothing and counts as complete. A batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    suspend fun postMessageReceiptInBatches(
+        media: String,
+        status: List<StatusJson>,
+        batchSize: Int = MESSAGE_RECEIPT_BATCH_SIZE
+    ): MessageReceiptBatchOutcome {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // chunked copies the elements, so later changes to the caller's list do not reach the outcome.
+        val batches = status.chunked(batchSize)
+        batches.forEachIndexed { index, batch ->
+            val error = runCatching { postStatuses(media, batch) }.exceptionOrNull()
+            if (error != null) {
+                Logger.i(REPOSITORY_MESSAGERECEIPT_TAG, "batch ${index + 1} of ${batches.size} failed, posting stopped")
+                return MessageReceiptBatchOutcome(
+                    posted = batches.take(index).flatten(),
+                    unconfirmed = batches.drop(index).flatten(),
+                    error = error
+                )
+            }
+        }
+        return MessageReceiptBatchOutcome(posted = batches.flatten(), unconfirmed = emptyList(), error = null)
+    }
+
+    /**
+     * Sends the given statuses as one request and throws when it fails.
+     */
+    private suspend fun postStatuses(media: String, status: List<StatusJson>) {
         val request = MessageReceiptRequest(media = media, statuses = status)
         val response = postRequest(request = request) {
             // A null service makes the block return null, which postRequest reports as a failure.
@@ -69,7 +108,7 @@
         block: suspend (MessageReceiptRequest) -> ResponseTemplate<T>?
     ): T? = withTimeout(timeout) {
         // The timeout covers the network check, the call and the code check together; by default
-        // it is 15000 ms.
+        // it is 15000 ms. Each batch is a request of its own and gets the full timeout.
         withContext(Dispatchers.Default) {
             Logger.d(REPOSITORY_MESSAGERECEIPT_TAG, "isCheckNetwork:%s", checkNetworkEnabled)
             if (checkNetworkEnabled) {
@@ -103,9 +142,31 @@
          * In milliseconds, as passed to withTimeout.
          */
         private const val REQUEST_PARAMETER_DEFULT_TIMEOUT = 15000L
+        /**
+         * Statuses per request when the caller gives no size; chosen here, not a backend limit.
+         */
+        private const val MESSAGE_RECEIPT_BATCH_SIZE = 100
     }
 }
 
 /** The exception that a failed call is reported as: a BusinessException as it stands, any other wrapped with no code. */
 private val Exception.apiException: BusinessException
     get() = this as? BusinessException ?: BusinessException(null, message)
+
+/**
+ * What a batched run achieved. posted and unconfirmed together hold every status, in list order.
+ */
+class MessageReceiptBatchOutcome(
+    /** Statuses from the batches that the backend accepted. */
+    val posted: List<StatusJson>,
+    /**
+     * Statuses from the failed batch and from those after it. The failed batch may still have reached
+     * the backend, for example when the call timed out.
+     */
+    val unconfirmed: List<StatusJson>,
+    /** Why the run stopped, or null when every batch was accepted. */
+    val error: Throwable?
+) {
+    val isComplete: Boolean
+        get() = error == null
+}
